When a quiz option is tapped but the answer is not submitted, the click action still reports an ordinary success or error result. The screen cannot tell a counted answer from an ignored tap, so it may give feedback for something that was never recorded.

Let the creator of a quiz answer action optionally supply a handler for ignored taps. The handler should be told whether the answer was already revealed, the option is not on offer, or the current word matches none of the option words. It replaces the normal result for that tap. Actions created without it must behave as they do now.

In kind 2, `HomeAction` submits an answer only if three conditions hold: `isAnswerRevealed` is false, `testOptions` contains the option, and `getCurrentWord()` returns a word whose id is among `testOptionWords`. If any of them fails, nothing is written to the state and `submitAnswer` is not called. Execution then reaches `onResult.invoke` regardless, and the value passed there depends only on `succeeded`. That flag is fixed at construction, so it says nothing about whether this particular tap was accepted. The information exists for a moment inside the nested conditions and is then lost.

I want to keep that information and offer it to whoever builds the action. An optional `onIgnored` callback on the first constructor, defaulting to null, fits best. It receives a small enum, `IgnoredAnswer`, with one value for each way the submission can be refused. Only the first constructor needs the parameter: the second one types its callback as `Function0<Unit>`, while kind 2 casts the callback to a `Function1`, so a kind 2 action cannot work when built through the second constructor. That constructor simply sets the field to null, which it must do because the field is a `val`.

Two other routes suggest themselves. A further value in `AnswerResult` would avoid a new parameter, but that type belongs to another package, and other code probably branches on its values, so existing callers could start to receive something they do not handle. A new `taskKind` is worse, because the `else` branch already accepts every integer other than 0, 1 and 2, and giving one of those integers a new meaning could change an action that somebody already creates. An optional callback affects only the callers that ask for it.

When the handler is present and the tap is ignored, I call it instead of `onResult`, not in addition. Calling both would still deliver the misleading SUCCESS or ERROR, and the screen would have to work out which of the two signals to trust. When the handler is absent, `onResult` is called in every case, exactly as today. An accepted answer also goes to `onResult` whether or not a handler was supplied.

Take an unrevealed question whose `testOptions` are "cat" and "dog", and an action with option "bird" and `succeeded` false. At present nothing is submitted and `onResult` receives `AnswerResult.ERROR`. With a handler, `onIgnored` receives `IgnoredAnswer.UNKNOWN_OPTION` and `onResult` is not called; without one, the outcome is still ERROR. Now take option "cat" with `succeeded` true on a question that is already revealed. Today that tap yields `AnswerResult.SUCCESS` although nothing is submitted, whereas a handler would receive `IgnoredAnswer.ALREADY_REVEALED`.

More than one condition can fail at once, so the order matters. I keep the present order of evaluation: revealed first, then the option, then the word. A revealed question with an unknown option therefore reports `ALREADY_REVEALED`, and `getCurrentWord()` is still called only after the first two checks pass. A null current word and a word that matches no option share `NO_MATCHING_WORD`, since both mean that there is no usable word to answer. The selection is still written to the state before `submitAnswer` runs. The header comment says that `succeeded` picks the branch in every kind, which stops being true for an ignored answer with a handler, so it needs the exception spelled out.

Tests should cover each of the three reasons with a handler supplied, and check that `onResult` stays silent and nothing is submitted. The same three situations without a handler should still deliver the result chosen by `succeeded`. One accepted answer with a handler should submit once, call `onResult` once and never call `onIgnored`. A revealed question combined with an unknown option pins down the precedence.

@@ -2,7 +2,8 @@
  * Wraps one of four click behaviours in a single no-argument function, chosen by an integer kind
  * fixed at construction. The untyped primary, secondary and callback fields are cast on each call
  * to the types that kind expects. If the constructor arguments do not match the kind, invoke
- * throws ClassCastException. The succeeded flag picks the branch taken in every kind.
+ * throws ClassCastException. The succeeded flag picks the branch taken in every kind, except when
+ * kind 2 passes an ignored answer to the optional onIgnored callback.
  */
 package app.home
 
@@ -15,20 +16,31 @@
 import app.settings.ExamToolRow
 import app.stats.ActionDispatcher
 
+// Why kind 2 did not submit the tapped option.
+enum class IgnoredAnswer {
+    ALREADY_REVEALED,
+    UNKNOWN_OPTION,
+    // There is no current word, or it matches none of the option words.
+    NO_MATCHING_WORD
+}
+
 // Shared click handler; taskKind selects which of the four actions runs.
 class HomeAction : Function0<Unit> {
 
     private val primary: Any?; private val secondary: Any?
     private val callback: Function<*>; private val succeeded: Boolean; private val taskKind: Int
+    private val onIgnored: Function1<IgnoredAnswer, Unit>?
 
-    constructor(primary: Any?, secondary: String, succeeded: Boolean, callback: Function<*>, taskKind: Int) {
+    // onIgnored is used by kind 2 only; it replaces the result callback when no answer is submitted.
+    constructor(primary: Any?, secondary: String, succeeded: Boolean, callback: Function<*>, taskKind: Int,
+                onIgnored: Function1<IgnoredAnswer, Unit>? = null) {
         this.taskKind = taskKind; this.primary = primary; this.secondary = secondary
-        this.succeeded = succeeded; this.callback = callback
+        this.succeeded = succeeded; this.callback = callback; this.onIgnored = onIgnored
     }
 
     constructor(succeeded: Boolean, callback: Function0<Unit>, primary: Any?, secondary: Any?, taskKind: Int) {
         this.taskKind = taskKind; this.succeeded = succeeded; this.callback = callback
-        this.primary = primary; this.secondary = secondary
+        this.primary = primary; this.secondary = secondary; this.onIgnored = null
     }
 
     override fun invoke() = when (taskKind) {
@@ -44,17 +56,23 @@
             val onResult = callback as Function1<AnswerResult, Unit>
             val flow = viewModel.uiState; val value = flow.value
             // An answer is submitted only while it is unrevealed, the option is one of the test
-            // options, and the current word matches one of the option words. onResult is reported
-            // either way.
-            if (!value.isAnswerRevealed && value.testOptions.contains(option)) {
+            // options, and the current word matches one of the option words. Otherwise ignored
+            // holds the first of these conditions that failed.
+            val ignored = if (value.isAnswerRevealed) IgnoredAnswer.ALREADY_REVEALED
+            else if (!value.testOptions.contains(option)) IgnoredAnswer.UNKNOWN_OPTION
+            else {
                 val detail = value.getCurrentWord()
                 if (detail != null && value.testOptionWords.values.any { it.id == detail.word.id }) {
                     // The selection is written to state before submitting. The mode is LearnMode
                     // when currentIndex is in learnModeIndices.
                     flow.value = value.copy(selectedOption = option)
-                    viewModel.submitAnswer(option, if (value.learnModeIndices.contains(value.currentIndex)) LearnMode else ReviewMode, value.testOptions, ActionDispatcher(value, detail, option, 6)) }
+                    viewModel.submitAnswer(option, if (value.learnModeIndices.contains(value.currentIndex)) LearnMode else ReviewMode, value.testOptions, ActionDispatcher(value, detail, option, 6))
+                    null
+                } else IgnoredAnswer.NO_MATCHING_WORD
             }
-            onResult.invoke(if (succeeded) AnswerResult.SUCCESS else AnswerResult.ERROR); Unit }
+            // Without onIgnored, onResult is reported whether or not the answer was submitted.
+            if (ignored != null && onIgnored != null) onIgnored.invoke(ignored)
+            else onResult.invoke(if (succeeded) AnswerResult.SUCCESS else AnswerResult.ERROR); Unit }
         else -> { val fallback = callback as Function0<Unit>; val first = primary as MutableState<Any?>; val second = secondary as MutableState<Any?>
             // On failure, any other kind clears the first state and increments the second, which
             // must hold a Number; 2 becomes 3.
